The route test stops at the first screen that finishes during setup, so a run names only one broken route even when several are broken. It also passes if every destination is skipped as a non-activity. It should name every finishing screen at once and fail when nothing opened.

The test loads the EvdeZa group into a TreeMap and resolves each path through LogisticsCenter.completion. Destinations that are not activities are skipped. Every remaining destination is built with Robolectric, and assertFalse(path, activity.isFinishing()) runs inside the loop. The first screen that finishes therefore throws and ends the loop. Later routes are never opened, so a run can only ever report one broken screen. Fixing that one and rerunning is the only way to find the next.

There is a second gap. The floor of 31 counts route entries, not screens that were actually started. The `continue` for non-activity destinations can skip every entry, and the test still passes having opened nothing. That is the silent pass the floor comment says it wants to prevent, just one level deeper.

I will keep the per-screen check equally strict but defer the failure. Each path whose activity reports isFinishing() goes into a list. After the loop, one assertTrue requires the list to be empty, and its message prints the whole list. I considered catching exceptions from setup and recording them too. That would change how crashes surface, and it is a separate concern, so exceptions still abort the loop as they do today. A counter of opened activities, incremented after each successful setup, backs a second assertion that at least one screen opened. I use ArrayList<String>, which is already imported, so no new import is needed. The assertFalse import stays, and an unused import still compiles.

Here is an example. Suppose two sorted paths, A and B, both lead to screens that finish. Today the run fails with the message "A", and B is never built. With the new lines both are built, and the failure reads "screens finished during setup: [A, B]". If every route were a non-activity, today the test passes. Now it fails with "no activity route opened". When all screens stay open, both assertions hold and the result is unchanged.

@@ -47,6 +47,10 @@
         // The ipslist extra needs a parcelable ArrayList, here with one question.
         ArrayList<QuestionNumListEntity.ListBean> questions = new ArrayList<>();
         questions.add(gson.fromJson("{\"id\":1,\"number\":1}", QuestionNumListEntity.ListBean.class));
+        // Paths whose screen finished during setup are gathered so one run names all of them, and
+        // the count of opened screens guards against every destination being skipped.
+        ArrayList<String> finished = new ArrayList<>();
+        int opened = 0;
         for (String path : routes.keySet()) {
             Postcard postcard = ARouter.getInstance().build(path);
             // completion fills the postcard's destination from the route table.
@@ -68,8 +72,15 @@
                     .putExtra("content", gson.fromJson("{\"id\":1,\"contents\":[]}", GfCircleEntity.ListBean.class));
             Activity activity = Robolectric.buildActivity(postcard.getDestination().asSubclass(Activity.class), intent)
                     .setup().get();
-            // The path is the failure message, naming the screen that finished during setup.
-            assertFalse(path, activity.isFinishing());
+            opened++;
+            // The path is recorded, naming the screen that finished during setup.
+            if (activity.isFinishing()) {
+                finished.add(path);
+            }
         }
+        // The route count floor says nothing if no destination is an activity.
+        assertTrue("no activity route opened", opened > 0);
+        // Every finished screen is named at once rather than only the first.
+        assertTrue("screens finished during setup: " + finished, finished.isEmpty());
     }
 }
